The new watching feature introduction asks for immersive mode only when it resumes. If the system bars come back while the screen stays open, for example after a swipe from the edge or after another window has briefly taken focus, nothing hides them again, and they can stay over the introduction until the next resume.

Keep the screen immersive for as long as it is in front, leaving the user a moment to use bars that reappear. The device rule stays as it is: phones always, tablets only in portrait. The preference flag must still be written on every resume.

The resume handler is the only place where this screen deals with immersive mode. It reads the tablet resource and the orientation, calls AppUtils.setImmersiveMode on the decor view where the rule allows it, and then writes the preference flag. After that the activity pays no more attention to the system bars. The request is made once per resume, while the state it asks for can be lost at any time between one resume and the next.

There are two ordinary ways to lose it. The user can swipe the bars back in, and with the non-sticky kind of immersive mode the platform then clears the flags and leaves the bars up. Or another window, such as a dialog or the notification shade, can take focus and give it back without the activity ever pausing, so onResume does not run again. Which flags AppUtils.setImmersiveMode sets still has to be checked. If it uses the sticky variant, the first case mostly heals itself and the new handling for it simply stays idle.

Calling the helper from more lifecycle methods would not help, because neither case is a lifecycle transition. The platform offers a signal for each: onWindowFocusChanged for the focus case, and a system UI visibility listener on the decor view for the swipe. I use both. On regaining focus I apply the mode at once, since the interruption is over. When the bars reappear while this window has focus, I wait 2000 milliseconds, because the user has probably brought them up on purpose and hiding them immediately would make them unusable.

The device rule now has to be evaluated from three places, so it moves into one private method. The present form is an if with an else-if that repeats the tablet check and the same call. Not a tablet, or portrait, gives the same answer in all cases: a phone passes on the first half, a portrait tablet on the second, and a landscape tablet on neither. Because the rule is read each time the method runs, a delayed call also goes by the orientation at that moment and not by the one in force when it was scheduled.

Take a phone, where IsTablet is false. Under the present lines onResume applies the mode, and if the bars then come back with a visibility value of 0, nothing reacts. Under the new lines the listener masks 0 with SYSTEM_UI_FLAG_FULLSCREEN, gets 0, and schedules the restore, which applies the mode two seconds later. If the listener is told 6 instead, meaning fullscreen plus hidden navigation, the mask gives 4 and nothing is scheduled. A tablet in landscape reaches the rule with both halves false, so no path requests immersive mode there and its bars stay.

The delayed call must not outlive its reason. I cancel it when the window loses focus and again in onPause, so it does not fire behind a dialog or once the OK button has closed the screen. The listener also ignores visibility changes while the window lacks focus, because those are dealt with when focus returns. Each new schedule removes the pending one first, so several quick changes lead to a single restore, counted from the last of them.

Focus normally arrives soon after resume, so the mode is usually requested twice when the screen opens. The helper is already called on every resume, so it probably tolerates repetition, and I prefer the second call to tracking whether the first one held. One thing to confirm is that AppUtils.setImmersiveMode does not install its own visibility listener on the decor view. A view holds only one, so the later registration would replace mine, and the focus path alone would remain.

The preference write stays where it is, in onResume after the mode is applied, still with true. The focus handler does not touch it, so other code that depends on the flag sees no difference. The class comment says that immersive mode is set each time the screen resumes, which would no longer be the whole story, so it has to describe the new behaviour too.

A test should pin down the rule for a phone, a portrait tablet and a landscape tablet, both on resume and on regained focus. It should also send a visibility of 0 with focus held, and check that the mode is requested only once the delay has passed, that a pause or loss of focus in between prevents it, and that a value with the fullscreen bit set schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time introduction to the new watching feature, with a description and an OK button
- * that closes the screen. Each time it resumes it sets immersive mode on phones, and on tablets
- * only in portrait. It also writes a preference flag so other code can tell that the introduction
- * has been shown.
+ * that closes the screen. While it is in front it keeps immersive mode on phones, and on tablets
+ * only in portrait: system bars that come back are hidden again after a short delay. Each time it
+ * resumes it also writes a preference flag so other code can tell that the introduction has been
+ * shown.
  */
 package com.cyneria.iq.mobil;
 
@@ -23,6 +24,18 @@
 
     public RobotoButton okButton;
     public NewWatchingFeatureIntroActivity activity;
+
+    // How long system bars that have come back stay usable before they are hidden again.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    private final Runnable restoreImmersiveMode = new Runnable() {
+
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +44,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_new_watching_feature_introduction);
         activity = this;
+
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+            @Override
+            public void onSystemUiVisibilityChange(final int visibility) {
+                // Without focus there is nothing to do yet; regaining it applies the mode again.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    decorView.removeCallbacks(restoreImmersiveMode);
+                    decorView.postDelayed(restoreImmersiveMode, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+
         okButton = (RobotoButton) findViewById(R.id.btnOK);
         final TextViewRoboto txtViewDescription = (TextViewRoboto) findViewById(R.id.txtViewDescription);
         txtViewDescription.setText(getText(R.string.new_watching_feature_text));
@@ -51,22 +78,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveMode);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Phones always go immersive and tablets only in portrait, so a landscape tablet keeps its
-        // system bars.
-        if (!activity.getResources().getBoolean(R.bool.IsTablet)) {
-            AppUtils.setImmersiveMode(getWindow().getDecorView(), this);
-        } else if (activity.getResources().getBoolean(R.bool.IsTablet) && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            AppUtils.setImmersiveMode(getWindow().getDecorView(), this);
-        }
+        applyImmersiveMode();
 
         // Written on every resume, not only the first, and always with true.
         AppUtils.putPrefBoolean(activity, "com.cyneria.iq.new_watching_feature_first_found", true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or the notification shade can take focus and return it without a new onResume.
+        if (hasFocus) {
+            applyImmersiveMode();
+        } else {
+            getWindow().getDecorView().removeCallbacks(restoreImmersiveMode);
+        }
+    }
+
+    // Phones always go immersive and tablets only in portrait, so a landscape tablet keeps its
+    // system bars.
+    private void applyImmersiveMode() {
+        if (!getResources().getBoolean(R.bool.IsTablet)
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            AppUtils.setImmersiveMode(getWindow().getDecorView(), this);
+        }
     }
 
     @Override
